When a user starts a second login before the first one is answered, the older answer still gets through. A late login result can overwrite a newer one in loginBean. A late third-party profile lookup is published although the user has moved on. A failure from the old attempt closes the progress dialog, and with bindThirdData also shows an error, while the new attempt is running. An abandoned attempt must no longer do any of this. Login results that arrive in the order they were started should still be delivered as they are now.

Six methods in LoginViewModel take part in signing a user in: goPhoneLogin, getWxData, getQQData, getSinaData, uploadThirdData and bindThirdData. Each one subscribes independently, and its callbacks act as soon as the response arrives. None of them records when its request was started, so a callback cannot know whether the user has begun something else in the meantime.

The clearest damage is in loginBean. Three of the methods assign it with loginBean.value = model and no condition, so its final value depends on which response arrives last, not on which login the user chose last. Two requests on a slow connection can easily answer in reverse order, and then the screen holds the account that the user gave up on.

The lookups have a related problem. getWxData, getQQData and getSinaData each publish to a field of their own, so they do not overwrite each other, but every late success still reaches its observer. MyUserSdkLoginActivity calls all three lookups and also uploadThirdData, and it probably uploads once a profile arrives. A profile from an abandoned provider can therefore start a login that nobody wants any more.

Failures act too early as well. All six onFail callbacks call v?.hideDialog(), whichever request the dialog currently stands for. bindThirdData also shows error.message. If the first attempt fails while the second is pending, the user sees the progress dialog vanish, or reads an error that belongs to something they have already left.

The missing information is the order of the attempts, so I want to number them. A plain counter is enough. goPhoneLogin and the three lookups are the points where a user picks a way to sign in, so each of them starts a new attempt and keeps its number in a local val, which the callback captures. uploadThirdData and bindThirdData continue a choice that was made earlier, so they take the latest number without advancing it.

That last distinction matters. If uploadThirdData advanced the counter, a screen that starts the upload while its own lookup is still pending would lose the lookup result. When the upload shares the number of the lookup, the two never compete. It also means that a view model which only ever calls bindThirdData works with number 0 throughout, and its result is still published, because 0 is not lower than the initial published number 0.

For the lookups I compare strictly: a profile is published only if its attempt is still the latest. A lookup only reads data, so discarding an old one costs little. The price is that, if the user starts the same lookup twice and the second request fails, the first answer may already have been discarded, and the user has to try again. I accept that, because letting an old profile through is exactly the fault I am fixing.

The same strict rule would be wrong for loginBean. Suppose goPhoneLogin is called twice in quick succession. The first request may use up the verification code, in which case the second one fails. Discarding the first success merely because a second attempt exists would leave the user signed out, although today they get in. So a LoginBean is held back only when a newer attempt has already published one. Results that arrive in order are all delivered, as they are now.

Here is the first case with values. goPhoneLogin starts attempt 1, then getQQData starts attempt 2, and the upload that follows runs under 2. The upload answers first and the phone login answers last. Today loginBean ends with the phone model. With the numbering, the upload sets publishedLoginAttempt to 2, the phone answer arrives with 1, and since 1 is lower than 2 it is ignored. If the phone answer comes first, it is published with 1 and the upload then replaces it with 2, which is the same sequence as today.

The second case is a lookup. getWxData starts attempt 1 and goPhoneLogin starts attempt 2 before the profile is back. Today wxInfoItem receives the late profile. With the check, 1 is not equal to 2, so the profile is still written to the log by L.i but wxInfoItem keeps its previous value. If that lookup fails instead, it leaves the dialog alone, and the phone login hides the dialog if it fails itself.

I considered disposing the earlier subscription when a new attempt starts. That would suppress a login success which the server has already granted, so it runs into the double-call problem described above. Another option is to give each login method its own LiveData, but every observer of loginBean would then have to change, and a late profile would still be delivered. A numbered attempt keeps all public fields and method signatures as they are.

One detail concerns ordering inside the publishing step. Assigning value can run an observer synchronously, and that observer may call back into the view model, for instance to bind an account. publishedLoginAttempt therefore has to be set before the assignment, so that the state is already consistent when the observer runs. The counters need no locking, because the success callbacks must already run on the main thread to assign LiveData, and the screens probably start these requests from there too.

Some comments stop being true and have to follow. The file header says that the LiveData fields are the only shared state and that calls do not depend on each other, which no longer holds for the login methods. The remark in getWxData that each success is published needs its condition, and so does the one in bindThirdData about showing the error message. What remains to be checked is whether any screen deliberately runs two lookups side by side and expects both profiles, since only the later one will be published.

Tests should control the order of the responses. One should answer a newer login before an older one and expect loginBean to keep the newer model. A second should answer two goPhoneLogin calls in order, with the second failing, and expect the first model to remain published. A third should complete an old lookup after a new attempt has started and expect no update to its field. A fourth should fail an old bindThirdData request and expect neither a hidden dialog nor a message, while a failure of the latest attempt still produces both.

@@ -3,9 +3,12 @@
  * Each method gets a Retrofit service from RetrofitManager for a base URL, composes
  * XApi.getScheduler (and sometimes XApi.getApiTransformer), and subscribes with an ApiSubscriber.
  * Results go to one of three places: a MutableLiveData field that the screen observes, a
- * caller-supplied callback, or an RxBus event on the "pki_message" tag. The LiveData fields are
- * the only state the methods share. Calls do not depend on each other and can be made in any
- * order.
+ * caller-supplied callback, or an RxBus event on the "pki_message" tag.
+ *
+ * The methods share the LiveData fields and the number of the latest login attempt. The phone
+ * login and the third-party lookups each start a new attempt, and answers that belong to an
+ * abandoned attempt are held back so that they cannot disturb the newer one. All other calls do
+ * not depend on each other and can be made in any order.
  */
 package com.nx.kv.muserinfo.viewModel
 
@@ -67,22 +70,66 @@
     var hideWrittenOff = MutableLiveData<Boolean>()
 
     /**
+     * Number of the login attempt that was started last. goPhoneLogin, getWxData, getQQData and
+     * getSinaData start a new attempt, while uploadThirdData and bindThirdData continue the
+     * latest one. Like the LiveData fields, it is used on the main thread only.
+     */
+    private var latestLoginAttempt = 0
+    /**
+     * Highest attempt whose result has been published to loginBean, or 0 if there is none yet.
+     */
+    private var publishedLoginAttempt = 0
+
+    /**
+     * Starts a new login attempt and returns its number. Earlier attempts that are still waiting
+     * for an answer count as abandoned from now on.
+     */
+    private fun startLoginAttempt(): Int {
+        latestLoginAttempt++
+        return latestLoginAttempt
+    }
+
+    /**
+     * False once the user has started another login after the given attempt.
+     */
+    private fun isLatestLoginAttempt(attempt: Int): Boolean {
+        return attempt == latestLoginAttempt
+    }
+
+    /**
+     * Publishes a login result unless a newer attempt has already published one. An older result
+     * that arrives first is still delivered, because the newer attempt may fail.
+     */
+    private fun publishLogin(attempt: Int, model: LoginBean) {
+        if (attempt < publishedLoginAttempt) {
+            return
+        }
+        // Set before the assignment, since an observer may call back into this class.
+        publishedLoginAttempt = attempt
+        loginBean.value = model
+    }
+
+    /**
      * 手机登录
      */
     fun goPhoneLogin(requestBody: RequestBody) {
         // The service is looked up by the "preset_pki" key rather than a URL. Both transformers
-        // are applied, and a failure leaves loginBean untouched.
+        // are applied, and a failure leaves loginBean untouched. The dialog stays open if the
+        // failure belongs to an attempt that the user has already replaced.
+        val attempt = startLoginAttempt()
         RetrofitManager.getInstance().getApiService("preset_pki", ApiService::class)
                 .goPhoneLogin(requestBody)
                 .compose(XApi.getScheduler())
                 .compose(XApi.getApiTransformer())
                 .subscribe(object : ApiSubscriber<LoginBean>() {
                     override fun onFail(error: NetError) {
-                        v?.hideDialog()
+                        if (isLatestLoginAttempt(attempt)) {
+                            v?.hideDialog()
+                        }
                     }
 
                     override fun onSuccess(model: LoginBean) {
-                        loginBean.value = model
+                        publishLogin(attempt, model)
                     }
 
                 })
@@ -166,19 +213,25 @@
     @SuppressLint("CheckResult")
     fun getWxData(access_token: String?, openid: String?) {
         // This and the next two third-party lookups compose only the scheduler, without the API
-        // transformer used by the other calls. Each success is logged and then published to its
-        // own LiveData field.
+        // transformer used by the other calls. Each success is logged, and it is published to its
+        // own LiveData field only while its attempt is the latest. A late profile would otherwise
+        // continue a login that the user has abandoned.
+        val attempt = startLoginAttempt()
         RetrofitManager.getInstance().getApiService("https://third_api", ApiService::class)
                 .getWXData(access_token, openid)
                 .compose(XApi.getScheduler())
                 .subscribe(object : ApiSubscriber<WxInfoItem>() {
                     override fun onFail(error: NetError) {
-                        v?.hideDialog()
+                        if (isLatestLoginAttempt(attempt)) {
+                            v?.hideDialog()
+                        }
                     }
 
                     override fun onSuccess(model: WxInfoItem) {
                         L.i(model.toString())
-                        wxInfoItem.value = model
+                        if (isLatestLoginAttempt(attempt)) {
+                            wxInfoItem.value = model
+                        }
                     }
 
                 })
@@ -191,17 +244,22 @@
     fun getQQData(access_token: String?, oauth_consumer_key: String?, openid: String?) {
         // Same pattern as getWxData, with an extra oauth_consumer_key argument passed through
         // unchanged.
+        val attempt = startLoginAttempt()
         RetrofitManager.getInstance().getApiService("https://third_api", ApiService::class)
                 .getQQData(access_token, oauth_consumer_key, openid)
                 .compose(XApi.getScheduler())
                 .subscribe(object : ApiSubscriber<QqInfoItem>() {
                     override fun onFail(error: NetError) {
-                        v?.hideDialog()
+                        if (isLatestLoginAttempt(attempt)) {
+                            v?.hideDialog()
+                        }
                     }
 
                     override fun onSuccess(model: QqInfoItem) {
                         L.i(model.toString())
-                        qqInfoItem.value = model
+                        if (isLatestLoginAttempt(attempt)) {
+                            qqInfoItem.value = model
+                        }
                     }
 
                 })
@@ -213,17 +271,22 @@
     @SuppressLint("CheckResult")
     fun getSinaData(access_token: String?, uid: String?) {
         // Same pattern as getWxData, with the account keyed by uid instead of openid.
+        val attempt = startLoginAttempt()
         RetrofitManager.getInstance().getApiService("https://third_api", ApiService::class)
                 .getSinaData(access_token, uid)
                 .compose(XApi.getScheduler())
                 .subscribe(object : ApiSubscriber<SinaInfoItem>() {
                     override fun onFail(error: NetError) {
-                        v?.hideDialog()
+                        if (isLatestLoginAttempt(attempt)) {
+                            v?.hideDialog()
+                        }
                     }
 
                     override fun onSuccess(model: SinaInfoItem) {
                         L.i(model.toString())
-                        sinaInfoItem.value = model
+                        if (isLatestLoginAttempt(attempt)) {
+                            sinaInfoItem.value = model
+                        }
                     }
 
                 })
@@ -235,18 +298,22 @@
     @SuppressLint("CheckResult")
     fun uploadThirdData(requestBody: RequestBody){
         // Publishes to loginBean just like goPhoneLogin, so the observer for phone login also
-        // receives this result.
+        // receives this result. The upload continues the attempt that a lookup has started, so it
+        // takes over the latest number instead of starting a new attempt.
+        val attempt = latestLoginAttempt
         RetrofitManager.getInstance().getApiService("preset_pki", ApiService::class)
                 .uploadThirdData(requestBody)
                 .compose(XApi.getScheduler())
                 .subscribe(object : ApiSubscriber<LoginBean>(){
                     override fun onFail(error: NetError) {
-                        v?.hideDialog()
+                        if (isLatestLoginAttempt(attempt)) {
+                            v?.hideDialog()
+                        }
                     }
 
                     override fun onSuccess(model: LoginBean) {
                         L.i(model.toString())
-                        loginBean.value = model
+                        publishLogin(attempt, model)
                     }
 
                 })
@@ -257,19 +324,23 @@
      */
     @SuppressLint("CheckResult")
     fun bindThirdData(requestBody: RequestBody){
-        // Unlike uploadThirdData, a failure here also shows the error message to the user.
+        // Unlike uploadThirdData, a failure here also shows the error message to the user, as long
+        // as no other login has been started since. Binding continues the latest attempt too.
+        val attempt = latestLoginAttempt
         RetrofitManager.getInstance().getApiService("preset_pki", ApiService::class)
                 .bindThirdData(requestBody)
                 .compose(XApi.getScheduler())
                 .subscribe(object : ApiSubscriber<LoginBean>(){
                     override fun onFail(error: NetError) {
-                        v?.hideDialog()
-                        L.showShort(error.message)
+                        if (isLatestLoginAttempt(attempt)) {
+                            v?.hideDialog()
+                            L.showShort(error.message)
+                        }
                     }
 
                     override fun onSuccess(model: LoginBean) {
                         L.i(model.toString())
-                        loginBean.value = model
+                        publishLogin(attempt, model)
                     }
 
                 })
